If someone leaves the feedback screen before the server accepts their feedback, everything they typed is gone. That happens when they press back, switch away and the app is cleared, or give up after an error. A long message has to be written again from nothing.

The form should keep unsent text and put it back the next time the screen opens. Once the feedback is accepted, the kept text should be thrown away. For a logged-in user, name and email keep coming from the profile and only the message is kept. Guests should get all three fields back.

Today the screen holds its text only in the three EditText fields. In onCreate the only prefill is the logged-in branch, which copies GranthApp.getEmail() and GranthApp.getFullName() into the fields and moves focus to the message. Nothing writes the fields anywhere else. The view hierarchy can carry the text across a rotation, but once the activity finishes it is gone. That happens on back, when the process is dropped while away, or when the user leaves after onApiError has shown its toast. The next visit starts empty again apart from the profile values.

Examples make the loss concrete. A guest fills in name "Reader", a well-formed email and a three-paragraph message, then taps submit with no network. showInternetError appears, they press back, and the next visit shows three empty fields. A logged-in user who leaves mid-message comes back to their profile name and email and an empty message box. In both cases the typed message is lost.

With the change, the guest's second visit shows "Reader", the same email and the same three paragraphs, and submitting goes through the unchanged validate() path. The logged-in user sees profile name and email as before, and their message is back with the cursor at its end. That suits the existing requestFocus on the message field.

I want the draft to outlive the activity, so saved instance state is not enough; it does not survive a finish. A small private SharedPreferences file of its own is the plain platform tool for this. I reach it through the activity's getSharedPreferences with Context.MODE_PRIVATE, so it needs only two imports, android.content.Context and android.content.SharedPreferences. Using a separate preferences name keeps the draft apart from whatever the app stores elsewhere. Clearing it can then be a simple clear() without touching anything else. The keys are private constants, and no server request or existing stored setting changes shape.

For when to save, I use onPause. It reliably runs before the process can be dropped, and it covers back, home, switching apps and the finish after a failed try. Saving on every keystroke through a TextWatcher would also work. But it would write to disk far more often and add a listener per field for no gain, since nothing reads the draft while the screen is open.

The one case where onPause must not save is after success. onSuccess calls finish(), and onPause follows. Without a guard, the text just sent would be written straight back as a draft. So onSuccess sets an mSubmitted flag and calls clearDraft() before the existing toast and finish(), and onPause saves only while the flag is unset.

A request can also finish after the user has already left. In that case onPause stores the draft first, and then onSuccess clears it. That is the right end state, because the feedback was accepted. onApiError stays as it is, so a failed send leaves the flag unset and the text stays saved.

For restoring, I restore in onCreate only when savedInstanceState is null. On a rotation the fields bring back their own text, and pushing an older stored draft over it would only race with that. The call sits after the logged-in prefill. That way restoreDraft can leave the profile name and email alone for a logged-in user and fill just the message.

For a guest, the stored name and email go back into their fields, and the message comes back with setSelection at its length. I read the values with a null default and set a field only when a value is stored. A field with no stored value is left as the layout gave it.

What a draft holds follows the same split. For a guest, saveDraft stores name, email and message. For a logged-in user it stores the message and removes any stored name and email. This stops a profile address from lingering on the device and being offered to a later guest, and the profile supplies them anyway.

When there is nothing worth keeping, the draft is cleared instead of stored. For a logged-in user that means an empty message. For a guest it means all three fields empty. So emptying the form and leaving drops an older draft rather than bringing it back next time. Emptiness here uses isEmpty, the same length-only test validate() uses, so a field of spaces counts as typed text. That matches how the form already judges input.

A few limits remain. The message draft is not tied to an account, so a message typed while logged in and left unsent would reappear after a logout. I accept that, since the name and email, the identifying parts, are not carried across. The header comment gains a sentence about drafts, and the comment in onSuccess now mentions the cleared draft. validate(), the network check, the request contents and the dialog handling are untouched. A test should pin down several cases. A guest who leaves and returns gets all three fields back. A logged-in user gets only the message, with the profile values intact. A successful submit followed by reopening shows an empty message. An error followed by leaving keeps the text. Emptying the form and leaving leaves nothing to restore.

@@ -4,9 +4,13 @@
  * user is logged in, the name and email are filled in from the stored profile and focus moves to
  * the message. A progress dialog spans the call. On success the server's message is shown and the
  * screen closes; on an error the error text is shown and the form stays open for another try.
+ * Unsent text is kept as a draft when the screen is left and put back the next time it opens; a
+ * logged-in user's draft holds only the message.
  */
 package com.selnotra.bookpub.dashboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
 
 public class FeedbackActivity extends BaseActivity implements RestApiCallback<Object, ApiError<Object>> {
 
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
+    // Set once the server has accepted the feedback, so onPause does not store the sent text again.
+    private boolean mSubmitted;
+
     @BindView(R.id.edtEmail)
     EditText mEdtEmail;
     @BindView(R.id.tvMessage)
@@ -46,6 +58,11 @@
             mEdtEmail.setText(GranthApp.getEmail());
             mEdtName.setText(GranthApp.getFullName());
             mEdtMessage.requestFocus();
+        }
+        // On a recreation the fields bring back their own text, so the stored draft is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         // Clearing the state list animator removes the button's default press-elevation animation.
         mBtnSubmit.setStateListAnimator(null);
@@ -73,6 +90,16 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept until the server accepts it, so backing out, switching apps or
+        // giving up after an error does not lose the message.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * Stops at the first failing field, sets its error and moves focus there, so at most one error
      * appears per tap; order is name, email present, email format, message. isEmpty checks length
@@ -99,9 +126,68 @@
         return true;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text. Name and email are kept only for guests; a logged-in user gets them
+     * from the profile each time. A form with nothing typed in it drops any older draft.
+     */
+    private void saveDraft() {
+        String name = mEdtName.getText().toString();
+        String email = mEdtEmail.getText().toString();
+        String message = mEdtMessage.getText().toString();
+        boolean login = GranthApp.isLogin();
+        if (message.isEmpty() && (login || (name.isEmpty() && email.isEmpty()))) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_DRAFT_MESSAGE, message);
+        if (login) {
+            editor.remove(KEY_DRAFT_NAME);
+            editor.remove(KEY_DRAFT_EMAIL);
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name);
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The profile values set for a logged-in user are left
+     * alone; only the message is restored for them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!GranthApp.isLogin()) {
+            String name = prefs.getString(KEY_DRAFT_NAME, null);
+            String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+            if (name != null) {
+                mEdtName.setText(name);
+            }
+            if (email != null) {
+                mEdtEmail.setText(email);
+            }
+        }
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (message != null) {
+            mEdtMessage.setText(message);
+            mEdtMessage.setSelection(message.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onSuccess(int requestId, Object response) {
         hideProgressDialog();
+        // The feedback is sent, so the draft is dropped before finish() runs onPause.
+        mSubmitted = true;
+        clearDraft();
         // The response is read as a BaseResponse for its message, and finish() then closes the
         // form.
         showToast(((BaseResponse) response).getMessage());
